When a questionnaire is submitted with something missing, the check only says what kind of thing is missing, for example an unfinished single-choice question or a missing photo. It never says which question is at fault, and the screen does not move. On a long list the user has to scroll and hunt for it. Multiple-choice questions are not checked at all, so one with nothing ticked is sent as all zeros. Submitting should name the first incomplete question by its number, bring it into view and briefly mark it. Multiple-choice questions should need at least one ticked option.

Today `checkAnswer` walks `questions` in order and stops at the first problem it finds. A type 6 (fill-in) question fails when any option's `result` is empty. A type 2 (single-choice) question fails when no option has `result` "1". Any question fails when `photos.size()` is below `Integer.valueOf(takePhotos)`. Each failure shows one fixed sentence through `DialogUtil.alertNoTitle` and returns false. None of those sentences carries the question's position, and the scroll view stays where the user left it. On a questionnaire of a dozen entries, "您还有拍照没有完成。" tells the user that some photo is missing but not on which question.

There is a second gap in the same method: type 3 is not there at all. The loading code sets every multiple-choice option's `result` to "0", the same as single-choice. `save` sends `detail.result` as `value` for every non-fill-in type. So a multiple-choice question the user never touched passes validation and goes to the server with every value "0". Type 5 (rating) is also unchecked. I cannot tell from the code what an answered rating looks like: one option set to "1", or a score per option. So I leave ratings as they are rather than guess at a rule the server might not share.

To point at a question, the activity needs the view that belongs to it. `addQuestionView` builds a `QuestionView` per question and adds its root view to `ll_questions`, but keeps no reference. I could look the view up afterwards by tag, since `getViewsByTag` already finds the photo button and image row by the question id. But that finds inner pieces, not the question's root. Climbing parents from a button to the right ancestor would depend on `QuestionView`'s internal layout. Recording the root view as it is added is simpler and does not depend on that structure. I keep a `questionViews` list parallel to `questions`. I add a null entry when `getQuestionView()` returns null, so position i always belongs to `questions.get(i)`, the same positional rule that `savePhoto` and `imageListener` already rely on.

`addQuestionView` currently calls `getQuestionView()` twice: once into `view` for the null test and once more for `addView`. It probably returns the same instance both times. If it built a fresh view per call, though, the stored reference would be a detached copy, and scrolling to it would go nowhere. So I add the local `view` to `ll_questions` and record that same object. If the method caches, nothing changes. If it does not, one view is built fewer times and the added view is the recorded one. `addQuestionView` runs once per activity instance, either from the rebuild branch of `onCreate` or from `responseHandle`. I still clear `questionViews` at its start so the list never holds entries from an earlier fill.

For scrolling, `View.getTop()` is relative to the direct parent, and `ll_questions` may sit inside another container under `scrollView`. So I sum `getTop()` while walking up the parents until I reach `scrollView`, then call `smoothScrollTo(0, y)`. Using the parent chain instead of assuming `ll_questions` is the scroll view's direct child keeps this correct if the layout gains a wrapper. A null view, or an index past the list, does nothing, and the dialog still explains the problem.

One interaction matters here. `addQuestionView` and `savePhoto` post message 1000 a second late to restore the stored offset. If the user taps save within that second, the restore would land after my scroll and jump away from the incomplete question. So scrolling to a question first removes any pending 1000 message. This only drops a restore that the new scroll overrides anyway.

The mark is a short tint on the question's root view. `setBackgroundColor` is not safe for this. When the current background is a `ColorDrawable`, it mutates that drawable in place, so the saved "original" would come back already tinted. I install a fresh `ColorDrawable` with `setBackgroundDrawable` and remember the previous `Drawable`, which may be null. Message 1001 on the existing handler puts it back after two seconds. `setBackgroundDrawable` is the call that works on every API level the rest of this activity targets; `setBackground` needs a newer one. Before tinting I clear any earlier highlight and drop a pending 1001, so two failed submits in a row never leave a stale tint or restore the wrong background.

The handler is a static field holding an anonymous subclass that refers to this activity. A 1001 message that is still pending when the activity finishes would touch a dead view hierarchy. So `onDestroy` removes message 1001. I leave message 1000 and its existing scheduling alone, since that is outside what this change is about.

I split the validation itself into a per-question function that returns the message for the first missing part, or null when the question is complete. `checkAnswer` then only loops, prefixes "第" + (i + 1) + "题：" to the message, shows it, scrolls, highlights and returns false. The order inside a question stays as it is today: the answer check first, then the photo count. A fill-in question with an empty blank and a missing photo still reports the blank. The three existing sentences keep their wording and only gain the prefix. The multiple-choice case gets its own sentence in the same style, "您还有未完成的多选题。". The type 6 rule, "every option needs non-empty text", and the type 2 rule, "some option equals '1'", keep exactly their current comparisons. An option whose `result` is null throws just as it does now.

Take a questionnaire whose third question is single-choice with every option still "0", and whose first two are complete. Today the dialog reads "您还有未完成的单选题。" and the view stays put. With the change it reads "第3题：您还有未完成的单选题。", the scroll view slides so the third question's top is at the top, and that question is tinted for two seconds. Now take question 2 as multiple-choice with all options "0" and `takePhotos` "0". Today `checkAnswer` returns true and `save` sends every option's value as "0". With the change the dialog reads "第2题：您还有未完成的多选题。" and submission stops.

The numbering uses the list position plus one. `responseHandle` sets `question.id` to exactly that, so the number matches the id the photo buttons are tagged with. It stays correct even if an entry that failed to parse was skipped.

Callers outside the activity are unaffected. `QuestionView` calls `saveQuestion` and `saveScrollPos`, and neither changes. The stored question list and scroll offset are written exactly as before. `btn_save` still runs `checkAnswer` before the confirmation dialog, and `save` still runs only when it returns true.

A test should cover each case. A single-choice question with no "1" fails with the numbered message. A multiple-choice question with no "1" now fails where it used to pass. A multiple-choice question with one "1" but too few photos reports the photo sentence. A rating question with all zeros still passes. On the view side, after a failed submit the scroll offset should equal the failing view's accumulated top, the view's background should be the tint, and after message 1001 it should be the original drawable again, including when that original was null.

@@ -6,7 +6,8 @@
  * in preferences, with no network call. The questions list is the shared state: ids are 1-based
  * positions in it, savePhoto and the image click handler find questions by position, and the list
  * and scroll offset are saved before leaving so onCreate can restore them. Submitting runs
- * checkAnswer, then a confirmation dialog, then save.
+ * checkAnswer, then a confirmation dialog, then save; when checkAnswer finds an incomplete
+ * question it names it by position, scrolls to it and tints it briefly.
  */
 package com.cyromex.ct.task;
 
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,26 @@
 	private TextView tv_title;
 	
 	/**
+	 * Root view of each question in the same order as questions, or null where QuestionView built
+	 * no view. Filled by addQuestionView and used to scroll to and tint an incomplete question.
+	 */
+	private ArrayList<View> questionViews = new ArrayList<View>();
+	/**
+	 * Question view currently tinted by highlightQuestion and the background it had before, which
+	 * clearHighlight puts back.
+	 */
+	private View highlightedView;
+	private Drawable highlightedBackground;
+	
+	/**
+	 * Handler message that removes the tint, posted HIGHLIGHT_DURATION milliseconds after it is
+	 * applied.
+	 */
+	private static final int MSG_CLEAR_HIGHLIGHT = 1001;
+	private static final int HIGHLIGHT_COLOR = 0x40FF0000;
+	private static final int HIGHLIGHT_DURATION = 2000;
+	
+	/**
 	 * Set only in answer mode; loadQuestion and save() read task.taskId and other task fields.
 	 */
 	private Task task;
@@ -147,7 +171,8 @@
 		}
 		
 		// Message 1000 is posted one second late by addQuestionView and savePhoto, so the new
-		// views can lay out before the stored offset is applied.
+		// views can lay out before the stored offset is applied. MSG_CLEAR_HIGHLIGHT is posted by
+		// highlightQuestion to remove the tint from an incomplete question.
 		handler = new Handler()
 		{
 			@Override
@@ -161,6 +186,9 @@
 					System.out.println("addQuestionView pos = " + pos);
 					scrollView.scrollTo(0, pos);
 					break;
+				case MSG_CLEAR_HIGHLIGHT:
+					clearHighlight();
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -187,6 +215,8 @@
 	protected void onDestroy()
 	{
 		System.out.println("TaskQuestionActivity onDestroy");
+		// The handler is static, so a pending tint removal must not reach a finished activity.
+		handler.removeMessages(MSG_CLEAR_HIGHLIGHT);
 		super.onDestroy();
 	}
 
@@ -404,12 +434,14 @@
     }
 	
 	/**
-	 * Adds one view per question in list order, fills each question's image row from its photos,
-	 * and in answer mode sets the "taken/required" count on the photo button.
+	 * Adds one view per question in list order and records it in questionViews, fills each
+	 * question's image row from its photos, and in answer mode sets the "taken/required" count on
+	 * the photo button.
 	 */
 	private void addQuestionView()
 	{
 		String userId = PrefUtil.readLoginUserId(this);
+		questionViews.clear();
 		
 		for (int i = 0; i< questions.size(); i++)
 		{
@@ -419,8 +451,11 @@
 			
 			if (view != null)
 			{
-				ll_questions.addView(questionView.getQuestionView());
-			}
+				// The same instance is added and recorded, so scrolling finds the attached view.
+				ll_questions.addView(view);
+			}
+			// Kept even when null so position i always belongs to questions.get(i).
+			questionViews.add(view);
 			
 			if (question.photos.size() > 0)
 			{
@@ -602,60 +637,163 @@
 	};
 	
 	/**
-	 * Stops at the first incomplete question and shows one message. Type 6 needs text in every
-	 * option, type 2 needs an option with result "1", and every question needs at least takePhotos
-	 * photos: takePhotos "2" with one photo fails. Other types get no selection check.
+	 * Stops at the first incomplete question, shows one message prefixed with its 1-based
+	 * position ("第3题："), scrolls to it and tints it briefly. The rules per question are those of
+	 * getIncompleteMessage.
 	 */
 	private boolean checkAnswer()
 	{
-		boolean ret = true;
 		for (int i = 0; i < questions.size(); i++)
 		{
-			Question question = questions.get(i);
-			
-			if (question.type.equals("6"))//填空题
-			{
-				for (PSQDetail detail : question.options)
-				{
-					if (detail.result.length() == 0)
-					{
-						ret = false;
-						break;
-					}
-				}
-				if (ret == false)
-				{
-					DialogUtil.alertNoTitle(this, "您还有未完成的填空题。");
-					break;
-				}
-			}
-			else if (question.type.equals("2"))//单选题
-			{
-				boolean flag = false;
-				for (PSQDetail detail : question.options)
-				{
-					if (detail.result.equals("1"))
-					{
-						flag = true;
-						break;
-					}
-				}
-				if (!flag)
-				{
-					ret = false;
-					DialogUtil.alertNoTitle(this, "您还有未完成的单选题。");
-					break;
-				}
-			}
-			
-			if (question.photos.size() < Integer.valueOf(question.takePhotos))//拍照题
-			{
-				ret = false;
-				DialogUtil.alertNoTitle(this, "您还有拍照没有完成。");
-				break;
-			}
-		}
-		return ret;
+			String message = getIncompleteMessage(questions.get(i));
+			if (message != null)
+			{
+				DialogUtil.alertNoTitle(this, "第" + (i + 1) + "题：" + message);
+				scrollToQuestion(i);
+				highlightQuestion(i);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for the first missing part of one question, or null when it is
+	 * complete. Type 6 needs text in every option, types 2 and 3 need an option with result "1",
+	 * and every question needs at least takePhotos photos: takePhotos "2" with one photo fails.
+	 * Rating and other types get no selection check. The answer is checked before the photos.
+	 */
+	private String getIncompleteMessage(Question question)
+	{
+		if (question.type.equals("6"))//填空题
+		{
+			if (!hasFilledAllBlanks(question))
+			{
+				return "您还有未完成的填空题。";
+			}
+		}
+		else if (question.type.equals("2"))//单选题
+		{
+			if (!hasSelectedOption(question))
+			{
+				return "您还有未完成的单选题。";
+			}
+		}
+		else if (question.type.equals("3"))//多选题
+		{
+			if (!hasSelectedOption(question))
+			{
+				return "您还有未完成的多选题。";
+			}
+		}
+		
+		if (question.photos.size() < Integer.valueOf(question.takePhotos))//拍照题
+		{
+			return "您还有拍照没有完成。";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when no option of a fill-in question has empty text.
+	 */
+	private boolean hasFilledAllBlanks(Question question)
+	{
+		for (PSQDetail detail : question.options)
+		{
+			if (detail.result.length() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one option has result "1".
+	 */
+	private boolean hasSelectedOption(Question question)
+	{
+		for (PSQDetail detail : question.options)
+		{
+			if (detail.result.equals("1"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The recorded root view of the question at index, or null when there is none.
+	 */
+	private View getQuestionRootView(int index)
+	{
+		if (index < 0 || index >= questionViews.size())
+		{
+			return null;
+		}
+		return questionViews.get(index);
+	}
+	
+	/**
+	 * Scrolls so the top of the question at index comes to the top of the visible area. getTop is
+	 * relative to the parent, so offsets are summed up to the scroll view. A pending restore of the
+	 * stored offset (message 1000) is dropped so it cannot scroll away again.
+	 */
+	private void scrollToQuestion(int index)
+	{
+		View view = getQuestionRootView(index);
+		if (view == null)
+		{
+			return;
+		}
+		
+		int y = 0;
+		View current = view;
+		while (current != null && current != scrollView)
+		{
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		
+		handler.removeMessages(1000);
+		scrollView.smoothScrollTo(0, y);
+	}
+	
+	/**
+	 * Tints the question at index and schedules MSG_CLEAR_HIGHLIGHT. A new drawable is set rather
+	 * than calling setBackgroundColor, which would recolour a ColorDrawable background in place and
+	 * spoil the saved original.
+	 */
+	private void highlightQuestion(int index)
+	{
+		clearHighlight();
+		View view = getQuestionRootView(index);
+		if (view == null)
+		{
+			return;
+		}
+		
+		highlightedView = view;
+		highlightedBackground = view.getBackground();
+		view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		handler.removeMessages(MSG_CLEAR_HIGHLIGHT);
+		handler.sendEmptyMessageDelayed(MSG_CLEAR_HIGHLIGHT, HIGHLIGHT_DURATION);
+	}
+	
+	/**
+	 * Puts back the background the tinted question had, which may be null.
+	 */
+	private void clearHighlight()
+	{
+		if (highlightedView != null)
+		{
+			highlightedView.setBackgroundDrawable(highlightedBackground);
+			highlightedView = null;
+			highlightedBackground = null;
+		}
 	}
 	
 	/**
